The calls that read a principal's workload overview, set its expected workload and list its workload records each take the principal as two loose strings, next to a third string for the application in the overview calls. Swapping two of them compiles and sends a request for the wrong principal. Nothing ties a read to the write that follows it either. Let callers pass the principal as one value to all three calls, with the same requests going to the server. Existing calls with separate strings must keep working, and the documentation should state when a read and a write really match.

Three endpoints identify a principal by the pair `model` and `foreignId`: `getWorkloadOverview`, `setWorkloadOverview` and `getWorkloads`. Both parameters are plain `String`, and the two overview calls put a third `String`, `application`, in front of them. The compiler therefore cannot tell the arguments apart, and the pair has no type of its own that a caller could hold on to and pass along.

A small example shows the effect. Suppose a screen wants the principal with model `work_item` and id `42` in the application `agile`. If it calls `setWorkloadOverview("agile", "42", "work_item", body)`, the code compiles and the request goes to `api/agile/workload/workload-on-principal/expect` with `principal_type=42` and `principal_id=work_item`. On a write this matters more than on a read, because the best outcome is a rejection by the server, and nothing on the client points at the mistake.

The comment on the write also promises too much. It says that sharing the query keys with the read call means a read followed by the write targets the same principal. Equal keys do not give that guarantee; equal values do, and so does an equal `application`, because that string chooses the path. I want the comment to state the real condition, and I want the API to offer an easy way to meet it.

The fix is a small value type, `Principal`, that holds `model` and `foreignId`, plus one overload of each of the three calls that accepts it. In the example, the screen builds `Principal(model = "work_item", foreignId = "42")` once and passes it to both the read and the write. Both requests then carry `principal_type=work_item` and `principal_id=42`. Passing the application where the principal belongs no longer compiles, because the two have different types.

This does not make a swap impossible. `Principal("42", "work_item")` still compiles, since both properties are strings. The gain is that the pair is put together in one place, where named arguments read naturally, instead of at every call. Separate wrapper types for the model and the id would close the gap completely, but every caller would then have to wrap two more values, which seems too much for three endpoints.

I keep `application` out of `Principal`. It would be tempting to include it, because the overview read and write both need it. However, `getWorkloads` has a fixed `api/ladon` path and takes no application, so its callers would have to supply a value that is then ignored. With `application` as a separate argument, each overload asks only for what its request uses. The cost is that a caller can still read from one application and write to another, so the comment on the write names `application` as part of the condition.

The overloads are top-level extension functions, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method without such annotations, and calling it through the proxy would fail at run time. An extension never reaches the proxy itself; it only calls the annotated endpoint. The package already has an extension on `WorkloadServices` for loading the pilots of workload logs, so the form is familiar there.

Changing the endpoints to take a `Principal` directly is the other obvious route, but it does not fit. A `@Query` parameter turns one argument into a value for one key, whereas a principal needs two keys. A `@QueryMap` would work, but it would bring back an untyped map whose keys the caller has to know. The existing signatures also have to survive, because `Workloads.kt` calls `getWorkloads(model, foreignId)` and `WorkloadOverview.kt` calls `setWorkloadOverview`. Their parameter names, order and return types stay as they are, so those calls still resolve to the interface members.

Overload resolution deserves a check, since each extension shares its name with a member. Kotlin prefers an applicable member, but no member accepts a `Principal`, so a call with one falls through to the extension. Inside each extension, the delegating call passes `model` and `foreignId` as named arguments, which only the member declares, so it cannot recurse. I nest `Principal` in `WorkloadServices` so that its name stays clear of other types in the package, and a nested class adds no method for Retrofit to parse. Code in another package will have to import the extension functions it uses.

The strings `principal_type` and `principal_id` are currently written out in all three signatures. Since the point of the work is that these calls identify a principal in the same way, I move each key into a private constant that the annotations refer to. A `const val` is a compile-time constant, so the annotations carry the same values as before and the query strings do not change.

A test should pin down the requests, not the delegation. For each of the three calls, it should run the string form and the `Principal` form against a mock HTTP server and compare the method, path and query, using different values for `model` and `foreignId` so that a swap shows up. The write should also be checked for passing its body through unchanged. Creating the service with Retrofit's `validateEagerly` enabled would confirm that the interface still contains only methods that Retrofit can parse.

@@ -3,7 +3,8 @@
  * workload logs, reading and setting a principal's expected workload, listing and registering
  * workload records, re-registering and deleting records, an insight report, and workload settings.
  * Request bodies are untyped maps, so callers must supply the exact server field names. Every call
- * returns the shared Response wrapper except the delete call.
+ * returns the shared Response wrapper except the delete call. The calls that address a single
+ * principal also accept a WorkloadServices.Principal, through the extensions below the interface.
  */
 package com.evrovik.workload.model
 
@@ -15,12 +16,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query keys that identify a principal, shared by all calls that address a single one.
+private const val PRINCIPAL_TYPE = "principal_type"
+private const val PRINCIPAL_ID = "principal_id"
+
 /**
  * JvmSuppressWildcards keeps the Map parameters from being seen with wildcard generics on the JVM,
  * which Retrofit needs in order to resolve body types.
  */
 @JvmSuppressWildcards
 interface WorkloadServices {
+
+    /**
+     * Identifies the object that workload belongs to. Neither value identifies it alone, so they
+     * are kept together and can be passed as one argument to every call about the same principal.
+     *
+     * @property model sent as principal_type
+     * @property foreignId sent as principal_id
+     */
+    data class Principal(val model: String, val foreignId: String)
 
     @GET("api/agile/query/query-setting/properties")
     suspend fun getQueryProperties(@Query("from") from: String): Response
@@ -56,26 +70,27 @@
     @GET("api/{application}/workload/workload-on-principal")
     suspend fun getWorkloadOverview(
         @Path("application") application: String,
-        @Query("principal_type") model: String,
-        @Query("principal_id") foreignId: String
+        @Query(PRINCIPAL_TYPE) model: String,
+        @Query(PRINCIPAL_ID) foreignId: String
     ): Response
 
     /**
-     * Uses the same principal query keys as the read call, so a read followed by this write
-     * targets the same principal.
+     * Uses the same principal query keys as the read call. A read followed by this write targets
+     * the same principal only if both get the same application, model and foreignId. Passing one
+     * [Principal] to the extension overloads keeps model and foreignId equal.
      */
     @PUT("api/{application}/workload/workload-on-principal/expect")
     suspend fun setWorkloadOverview(
         @Path("application") application: String,
-        @Query("principal_type") model: String,
-        @Query("principal_id") foreignId: String,
+        @Query(PRINCIPAL_TYPE) model: String,
+        @Query(PRINCIPAL_ID) foreignId: String,
         @Body requestBody: Map<String, Any>
     ): Response
 
     @GET("api/ladon/workload/changeset/record-detail-of-principal")
     suspend fun getWorkloads(
-        @Query("principal_type") model: String,
-        @Query("principal_id") foreignId: String
+        @Query(PRINCIPAL_TYPE) model: String,
+        @Query(PRINCIPAL_ID) foreignId: String
     ): Response
 
     @POST("api/ladon/workload/register/registrable-principals")
@@ -102,3 +117,39 @@
     @GET("api/ladon/workload/register/workload-setting")
     suspend fun getWorkloadSetting(): Response
 }
+
+/**
+ * Reads the workload overview of [principal] from the service that [application] selects.
+ *
+ * This and the overloads below are extensions because Retrofit expects the methods of the
+ * interface itself to be annotated endpoints.
+ */
+suspend fun WorkloadServices.getWorkloadOverview(
+    application: String,
+    principal: WorkloadServices.Principal
+): Response = getWorkloadOverview(
+    application = application,
+    model = principal.model,
+    foreignId = principal.foreignId
+)
+
+/**
+ * Sets the expected workload of [principal] in the service that [application] selects.
+ */
+suspend fun WorkloadServices.setWorkloadOverview(
+    application: String,
+    principal: WorkloadServices.Principal,
+    requestBody: Map<String, Any>
+): Response = setWorkloadOverview(
+    application = application,
+    model = principal.model,
+    foreignId = principal.foreignId,
+    requestBody = requestBody
+)
+
+/**
+ * Lists the workload records of [principal]. The path is fixed, so no application is needed.
+ */
+suspend fun WorkloadServices.getWorkloads(
+    principal: WorkloadServices.Principal
+): Response = getWorkloads(model = principal.model, foreignId = principal.foreignId)
